The age and gender badge shows wrong information when profile data is incomplete. If a badge that has displayed gender code 1 or 2 is then given a null or unrecognised code, it keeps the previous person's gender backgrounds. A null age is shown as the literal word "null". In reused list rows, this attributes one user's gender to another. A badge with an unknown gender should look the way its layout defines it, whatever it displayed before, and an unknown age should leave the text empty. Codes 1 and 2 and known ages must display as they do today.

The badge is written through cacheToReturn, which sets the age text and then chooses backgrounds for sexLayout and sexImage. The if chain handles gender code 1 and gender code 2 and has no final branch. For any other value, including null, neither setBackgroundResource call runs, so both views keep whatever they had. On a fresh badge that is the background from the layout. On a badge that has already displayed somebody, it is that person's background.

The comment above the chain describes this carry-over openly, but I consider it a defect rather than a feature. A badge states something about one user, and its appearance should depend only on the arguments of the latest call. The contact and user list adapters use the alias methods, and such adapters probably recycle their rows, so the stale case is likely to occur in ordinary scrolling. The result is also hard to notice, because a wrong gender background looks just as valid as a right one.

The age line has a related fault. The parameter is an Int?, and Kotlin's toString on a null reference returns the string "null" instead of failing. The badge therefore prints that word for a user whose age is missing. Both faults come from incomplete profile data, and both make the badge show something that is not true of the current user, so I want to resolve them together.

Take a badge that receives gender 1 and age 25, and then gender null and age null. Under the present lines, the first call sets helfer_ulitin and significantli_gekoppelte and writes "25". The second call writes "null" and leaves both of those drawables in place. Under the new lines, the first call gives the same result, while the second call empties the text and gives both views the backgrounds they had straight after inflation. A following call with gender 2 and age 30 selects duplicera_precise and desbloketuako_seya_mentres and writes "30", exactly as it does now.

For the neutral look I considered clearing the backgrounds with a null drawable or choosing a new neutral resource. Clearing would change a fresh badge with an unknown gender, because that badge currently keeps what the layout gives it. A new resource would be a design decision that does not belong in this fix. Restoring the layout's own backgrounds avoids both problems: a reused badge ends up with the same backgrounds as a fresh one, and a fresh one keeps the backgrounds it has today. If the layout declares no background on one of the views, the stored value is null and restoring it correctly removes the gender drawable.

The backgrounds have to be read before any call can replace them. The right moment is in initView, once all three children are found and before binding is assigned. Until binding is set, the safe calls in cacheToReturn do nothing, so no gender drawable can reach the views before their original backgrounds are stored. The stored Drawable instances belong to this badge's own inflated views, so putting them back does not share a drawable between badges.

How the two new properties are declared needs some care. The base class probably calls initView from its constructor, which means that the method runs before this class's own property initialisers. The existing binding property is a nullable var with a null default, and the Kotlin compiler emits no assignment for that default, so a value set early survives. I will declare the stored backgrounds in the same form, so they behave as binding does.

I prefer a when on gender to another else at the end of the chain. All outcomes then sit side by side, and each of them sets both views, which makes it plain that no call leaves an old background behind. Code 0, a negative code and null all take the else branch. For the text I use age?.toString().orEmpty(), which changes only the null case. An age of 0 is still written as "0", because I have no basis for treating it as unknown.

The method names and signatures stay as they are, including those of bind, setGenderAndAge and setData, which all delegate to cacheToReturn and so gain the corrected behaviour. AppskiftProbleemBinding and VideoklipiemShranjujemBinding hold this view as a field and need no change. One point still has to be checked: Android applies a background drawable's own padding to the view, and setting a background without padding does not undo that. If the gender drawables define padding, the restored badge could keep it.

A test should inflate one badge, record both backgrounds, and then call cacheToReturn with gender 1, null, 2 and an unknown code such as 7. After null and after 7, both views should hold the recorded drawables again. Calling with 1 once more should bring its drawables back, which shows that restoring does not block a later selection. For the text, a null age should give an empty string, while 0 and 25 should give "0" and "25". It is also worth calling a fresh badge with a null gender, to confirm that its backgrounds stay as inflated.

@@ -1,12 +1,15 @@
 /*
  * Builds a small badge that shows an age and switches its background drawables by a gender code.
  * initView inflates the layout, checks that its three child views exist and keeps them in a
- * binding. cacheToReturn and its three alias methods then write the age text and pick the
- * drawables through that binding.
+ * binding, and it remembers the backgrounds that the layout gives the two gender views.
+ * cacheToReturn and its three alias methods then write the age text and pick the drawables
+ * through that binding. An unknown age gives an empty text, and an unknown gender code brings
+ * the layout's own backgrounds back.
  */
 package com.talledex.joiparty.timepicker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +34,14 @@
      */
     private var binding: DespregableInnlastetBinding? = null
 
+    /**
+     * The backgrounds that sexLayout and sexImage have straight after inflation, read by initView.
+     * cacheToReturn puts them back when the gender is unknown. Null means that the layout sets no
+     * background on that view.
+     */
+    private var inflatedLayoutBackground: Drawable? = null
+    private var inflatedImageBackground: Drawable? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,6 +65,10 @@
                 id = R.id.palautuslauseesiImgSexManj
                 val sexImage = ViewBindings.findChildViewById<ImageView>(view, id)
                 if (sexImage != null) {
+                    // Read these before binding is set, because from then on cacheToReturn can
+                    // replace them.
+                    inflatedLayoutBackground = sexLayout.background
+                    inflatedImageBackground = sexImage.background
                     // The cast assumes the layout's root is a RelativeLayout; returning here skips
                     // the exception.
                     binding = DespregableInnlastetBinding(view as RelativeLayout, ageText, sexLayout, sexImage)
@@ -67,22 +82,29 @@
 
     // 显示年龄，并按性别设置背景
     fun cacheToReturn(gender:Int?, age:Int?) {
-        binding?.ageText?.text = age.toString()
+        // toString() on a null age would put the word "null" on the badge.
+        binding?.ageText?.text = age?.toString().orEmpty()
 
-        // Only codes 1 and 2 change the backgrounds. Null or any other value leaves whatever
-        // drawables were set before, so a reused badge keeps the previous gender's look.
-        if (gender == 1) {
-            binding?.sexLayout?.setBackgroundResource(R.drawable.helfer_ulitin)
-            binding?.sexImage?.setBackgroundResource(R.drawable.significantli_gekoppelte)
-
-        } else if (gender ==2) {
-            binding?.sexLayout?.setBackgroundResource(R.drawable.duplicera_precise)
-            binding?.sexImage?.setBackgroundResource(R.drawable.desbloketuako_seya_mentres)
-
+        // Every branch sets both backgrounds, so a reused badge never keeps the look of the
+        // gender it showed before. Null and any code other than 1 and 2 count as unknown.
+        when (gender) {
+            1 -> {
+                binding?.sexLayout?.setBackgroundResource(R.drawable.helfer_ulitin)
+                binding?.sexImage?.setBackgroundResource(R.drawable.significantli_gekoppelte)
+            }
+            2 -> {
+                binding?.sexLayout?.setBackgroundResource(R.drawable.duplicera_precise)
+                binding?.sexImage?.setBackgroundResource(R.drawable.desbloketuako_seya_mentres)
+            }
+            else -> {
+                binding?.sexLayout?.background = inflatedLayoutBackground
+                binding?.sexImage?.background = inflatedImageBackground
+            }
         }
     }
 
-    // The names the contact and user list adapters call.
+    // The names the contact and user list adapters call. A reused badge needs no reset before
+    // these calls, even when the gender or the age is unknown.
     fun bind(gender: Int?, age: Int?) = cacheToReturn(gender, age)
     fun setGenderAndAge(gender: Int?, age: Int?) = cacheToReturn(gender, age)
     fun setData(sex: Int?, age: Int?) = cacheToReturn(sex, age)
